The getEntity cache advice only works for one calling shape: a class followed by exactly one Object array of key values. A call with the class alone fails with an index error. A single key passed as a plain value fails with a cast error. A class that no screen registry knows fails with a null pointer error. Any of these can surface from a session call that would succeed without the aspect. The doAction advice has the same registry gap. Both advices should fall back to an uncached call when they cannot build a sound key. The getEntity advice should accept key values in any of these shapes. It should also refuse to cache when the caller supplies a different number of values than the screen declares key fields.

The getEntity advice hangs off a pointcut that matches every public getEntity on TerminalSession whose first parameter is a Class, "whatever follows". The body assumes much more than that. It reads inputArgs[1] without checking the length and casts it straight to Object[]. It then asks the registry for the definition and calls getOlCacheDefinition on the result without looking at it. So the pointcut promises to wrap a whole family of overloads, but the advice only survives one of them.

The failures differ by call shape. Take getEntity(SomeScreen.class) where the overload takes only the class. The advice fails with ArrayIndexOutOfBoundsException at inputArgs[1] before the session method ever runs. Take an overload whose second parameter is a single Object, called with the key "42". The cast of a String to Object[] throws ClassCastException. Where the second parameter is varargs, Java packs the values into an array, so that call works today. A caller who passes (Object[]) null there makes Arrays.asList throw a NullPointerException instead.

The registry side has its own hole. getScreenEntitiesRegistry casts whatever findEntitiesRegistryContainingEntity returns to ScreenEntitiesRegistry. The manager probably holds registries of other kinds too, and a class held by one of them makes the cast fail. A class held by no registry makes the method return null, and the next call to get throws. A registry that does not know the class returns a null definition, and getOlCacheDefinition throws. Each of these turns a cache concern into a hard failure of the business call. The doAction advice shares the registry lookup, so an unregistered entity class breaks there as well.

A cache-aside aspect should never make a call fail that would succeed without it. So whenever the advice cannot work out a definition or a key, it should simply call jp.proceed(). The doAction advice already does this when the screen does not define the action. I want the same behaviour for unknown classes on both paths, and for unusable keys on the getEntity path.

One option is to wrap the whole body in a try/catch and proceed on any exception. I reject that. It would also swallow real errors thrown by CacheHelper or by the proceeding call itself. It could even run the session method twice when the failure happens inside getEntity after proceed. The checks belong before any cache work starts, as explicit conditions.

For the registry I keep getScreenEntitiesRegistry but have it test the result with instanceof. That returns null for both a missing registry and a non-screen one. On top of it I add a small getScreenEntityDefinition that folds the null registry and the null definition into one null answer. Both advices then use it and proceed when it returns null. In the doAction advice that check sits right after the class lookup, before the default cache name or the action definition are computed. The rest of that path stays as it is: eviction, then lookup, keyed by the evaluated key fields.

For the keys, I normalise every argument after the class into one list. An Object[] argument contributes its elements in order, so today's working case gives the same list as Arrays.asList did. Any other argument contributes itself as one value. There is one special case: when the class is followed by a single null argument, it counts as no keys at all. That is what getEntity(X.class, (Object[]) null) means. When there are several trailing arguments, a null among them is kept as a key value. Dropping it would shift every later value into the wrong position. Primitive arrays are not Object[], so they are taken as one value. That is acceptable, since no key component is likely to be an int array.

The normalised list is a fresh ArrayList rather than the fixed-size view Arrays.asList gave. CacheHelper.getEntity receives it as a List<Object> just as before, and it probably only reads it, so the difference should not matter.

Next there is the question of how many values to accept. Key order already fixes the cache key, and the doAction advice derives its key from screenEntityDefinition.getKeys(), one value per key field. Suppose a caller passes fewer values than the screen declares. The entry would then be stored under a partial key that no fully keyed lookup could ever reach. It would also probably stand for an entity other than the one a later caller means. So I cache only when the number of values equals getKeys().size(). Otherwise the call proceeds uncached, with a debug line naming the class and both counts so the bypass can be traced. A screen with no key fields called with no values gives an empty key list. The doAction path already produces exactly that when keysName is empty, so this case is consistent with existing behaviour rather than new.

Two examples with concrete values. Say a screen declares one key field and the call is getEntity(Screen.class, new Object[] {"42"}). Today that caches under ["42"], and the new lines give the same list, the same default cache name and the same CacheHelper call. Now say the same screen is called as getEntity(Screen.class) through a class-only overload. Today that throws ArrayIndexOutOfBoundsException. With the new lines the list is empty, zero differs from one, and the call proceeds to the host. The same screen called with a plain "42" in an Object parameter now caches under ["42"] instead of throwing ClassCastException. A screen with no key fields called with the class alone is cached under the empty list.

Some things deliberately stay put. The default cache name on this path remains entityClass.getName(), and the action class and tracer stay null. Changing either would move existing entries to a different cache or change what gets traced, and the task does not ask for that. The constructor is untouched, so the configuration that builds the aspect with the entities registry manager, the optional logger, the cache manager and the optional tracer keeps working as it is. The comments that described the old contract need updating. The registry helper's Javadoc and the in-method comment said a second Object array was required or that callers dereference the registry directly. They must describe the normalisation and the bypass instead. The new helpers need ArrayList and Collections imports.

Tests should pin down each call shape against a registered screen with one key field. An array argument, a single plain value, a class-only call, a null array, and two separate key arguments should be cached, cached, proceed uncached, proceed uncached and proceed uncached respectively. They should also check that a class unknown to the registry manager proceeds on both advices without touching the cache manager. They should check that a class found in a non-screen registry does the same. A keyless screen should be cached under an empty key list. Finally, a test should confirm that a null inside a multi-argument call keeps its position in the key list.

@@ -1,14 +1,18 @@
 /*
  * Applies the same cache-aside pattern to terminal sessions through two around advices. One wraps
- * TerminalSession.getEntity and caches by the key values the caller passes, under a cache named
- * after the entity class. The other wraps three-argument doAction calls whose middle argument's
+ * TerminalSession.getEntity and caches by the key values the caller passes after the class, either
+ * as one Object array or as separate arguments, under a cache named after the entity class. It
+ * proceeds uncached when the class is not a registered screen or when the number of key values
+ * differs from the screen's key fields. The other wraps three-argument doAction calls whose middle argument's
  * runtime class carries OLCacheable, derives key values from the screen definition's key fields,
  * evicts, then looks up or proceeds. CacheHelper here is the class imported from
  * org.obnelor.impl.cache, which takes precedence over the same-named class of this package.
  */
 package org.obnelor.impl.aop.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +68,7 @@
 
 	/**
 	 * Matches every getEntity whose first parameter is a Class, whatever follows; no annotation is
-	 * required.
+	 * required. The advice reads key values from whatever follows the class.
 	 */
 	@Pointcut("execution(public * org.obnelor.core.terminal.TerminalSession.getEntity(Class,..))")
 	public void cacheableScreenGetEntityPointcut() {
@@ -74,11 +78,22 @@
 	public Object olScreenCacheable(ProceedingJoinPoint jp) throws Throwable {		
 		Object[] inputArgs = jp.getArgs();
 		Class<?> entityClass = (Class<?>) inputArgs[0];
-		// Requires a second argument holding an Object array of key values; their order fixes the
-		// cache key.
-		List<Object> entityKeys = Arrays.asList((Object[]) inputArgs[1]);
-		ScreenEntityDefinition screenEntityDefinition = getScreenEntitiesRegistry(entityClass)
-				.get(entityClass);
+		ScreenEntityDefinition screenEntityDefinition = getScreenEntityDefinition(entityClass);
+		// Classes that no screen registry knows are fetched without caching.
+		if (screenEntityDefinition == null) {
+			return jp.proceed();
+		}
+		// Key values follow the class, as one Object array or as separate arguments; their order
+		// fixes the cache key.
+		List<Object> entityKeys = extractEntityKeys(inputArgs);
+		int declaredKeys = screenEntityDefinition.getKeys().size();
+		// Without exactly one value per key field the key cannot address a sound entry, so the
+		// cache is bypassed.
+		if (entityKeys.size() != declaredKeys) {
+			log.debug("Bypassing cache for {}: {} key values given, {} key fields declared", entityClass.getName(),
+					entityKeys.size(), declaredKeys);
+			return jp.proceed();
+		}
 		// Always the entity's class name, and no action class or tracer is passed on this path.
 		String defaultCacheName = entityClass.getName();
 
@@ -93,8 +108,11 @@
 		TerminalAction action = (TerminalAction) inputArgs[0];
 		ScreenEntity entity = (ScreenEntity) inputArgs[1];
 		Class<? extends ScreenEntity> entityClass = entity.getClass();
-		ScreenEntityDefinition screenEntityDefinition = getScreenEntitiesRegistry(entityClass)
-				.get(entityClass);
+		ScreenEntityDefinition screenEntityDefinition = getScreenEntityDefinition(entityClass);
+		// Entities that no screen registry knows bypass both eviction and caching.
+		if (screenEntityDefinition == null) {
+			return jp.proceed();
+		}
 
 		String defaultCacheName = CacheHelper.getDefaultCacheName(cacheable, entityClass);
 		ActionDefinition actionDefinition = screenEntityDefinition.getAction(action.getClass());
@@ -114,13 +132,45 @@
 	}
 
 	/**
-	 * Returns null for a null class, and callers call get on the result directly, so the class
-	 * must be non-null.
+	 * Returns null for a null class, for a class no registry contains and for a class held by a
+	 * registry that is not a screen registry.
 	 */
 	private ScreenEntitiesRegistry getScreenEntitiesRegistry(Class<?> entityClass) {
 		if (entityClass != null) {
-			return (ScreenEntitiesRegistry) entitiesRegistryManager.findEntitiesRegistryContainingEntity(entityClass);
+			Object registry = entitiesRegistryManager.findEntitiesRegistryContainingEntity(entityClass);
+			if (registry instanceof ScreenEntitiesRegistry) {
+				return (ScreenEntitiesRegistry) registry;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the screen definition of the class, or null when no screen registry defines it.
+	 */
+	private ScreenEntityDefinition getScreenEntityDefinition(Class<?> entityClass) {
+		ScreenEntitiesRegistry registry = getScreenEntitiesRegistry(entityClass);
+		return registry != null ? registry.get(entityClass) : null;
+	}
+
+	/**
+	 * Collects the key values following the class argument in order. An Object array contributes
+	 * its elements, any other argument itself. A single null argument after the class means no
+	 * keys, while a null among several arguments stays a key value so positions do not shift.
+	 */
+	private static List<Object> extractEntityKeys(Object[] inputArgs) {
+		if (inputArgs.length < 2 || (inputArgs.length == 2 && inputArgs[1] == null)) {
+			return Collections.emptyList();
+		}
+		List<Object> keys = new ArrayList<>();
+		for (int i = 1; i < inputArgs.length; i++) {
+			Object arg = inputArgs[i];
+			if (arg instanceof Object[]) {
+				keys.addAll(Arrays.asList((Object[]) arg));
+			} else {
+				keys.add(arg);
+			}
+		}
+		return keys;
+	}
 }
